Scheduling several flows at once from a table selection can bury the user in error dialogs. Every flow that cannot be scheduled pops up its own modal dialog in the middle of the run, and the next submission waits until it is dismissed. The user should see all scheduling failures together in one error dialog once every selected flow has been tried. The wording of each individual failure should stay as it is today. A single flow that fails should show exactly the same message as now. That dialog now appears after the flow's icons have been refreshed.

Today actionPerformed walks m_elementList and tries to submit each entry through m_schmgr.interactiveSubmit. Every failure gets its own MessageUtil.displayMessage call with the "ScheduleFlowAction.CannotSchedule.Title.txt" title and JOptionPane.ERROR_MESSAGE. There are four such calls: one for a false return and one in each of the SchedulerException, NullPointerException and RuntimeException handlers. Each dialog is shown right where the failure is detected, inside the loop.

That works for the single-flow constructor, which wraps one ServerFlowInfo in a one-element array. The multi-flow constructor takes a whole selection list, though, and the table model uses it as a bulk action. With ten selected flows that all fail, for example because the server rejects them, the user sees ten modal dialogs in a row. Each one blocks the event thread until it is dismissed, and the next interactiveSubmit does not start until then. Since interactiveSubmit is interactive, it probably shows its own prompts as well. So the user gets a mix of submission prompts and error dialogs with no overview of what failed.

My plan is to keep the loop and its per-flow error handling exactly as they are, but to stop displaying anything inside the loop. Each handler will add its formatted message to a local list. A new private helper, showFailures, runs after the loop. It does nothing when the list is empty. Otherwise it joins the messages with a line separator and makes one MessageUtil.displayMessage call, using the same frame, title, message type and option type as today. The separator goes into a private constant, FAILURE_SEPARATOR, with the value "\n". JOptionPane renders newlines in a string message as line breaks, and MessageUtil probably passes the string through to it unchanged.

I want each entry to be produced exactly as today so that no text changes. A false return still formats "ScheduleFlowAction.CannotSchedule.Msg.fmt" with info.getName(). A SchedulerException still uses ex.getMessage() as the argument. A NullPointerException still prints its stack trace and uses the fixed "ScheduleFlowAction.CannotSchedule.Msg.txt" string. Any other RuntimeException still formats with ex.toString(). The only difference is where each string goes. Keeping the existing keys also means the resource bundle needs no new entries. A new header such as "3 of 10 flows could not be scheduled" would need a new key, and that key would have to go into the properties files as well. I leave that out.

I considered an alternative, which is keeping one dialog per failure but letting the user cancel the rest of the batch. That still interrupts the run and needs new button texts. Collecting and reporting once at the end is simpler and fits a batch action better. It also means the submissions run back to back without waiting on error dialogs.

Here is a single-flow example. Suppose interactiveSubmit returns false for a flow named "Nightly". Today the dialog shows the fmt message with "Nightly", and after it is dismissed m_node.refreshIcons() runs. With the new code the same string goes into the list. refreshIcons still runs, because the refresh block after the if is unchanged. Then showFailures finds one entry. Since the separator is only appended between entries, the dialog text is exactly that one string. A caller building the action from FlowNode, FlowPFDScrollView or JobsTableModel sees the same message and title. The only difference is that the icons refresh before the dialog appears. The task states this ordering change, because the test fixture probably drives the action on the event thread and could notice it.

Here is a multi-flow example. Three flows are selected. The first returns false, the second is scheduled, and the third throws a SchedulerException whose message is "server unavailable". Today that gives two separate dialogs, the first of them before the second flow is even tried. Now it gives one dialog after all three attempts. Its text is the fmt message formatted with the first flow's name, a newline, then the fmt message formatted with "server unavailable". The order of entries follows the order of m_elementList, because the list is filled inside the loop.

There are a few edge cases. If every flow succeeds, the list is empty and no dialog is shown, as today. If an element is not a ServerFlowInfo, the cast throws a ClassCastException. That still lands in the RuntimeException handler and becomes an entry built from ex.toString(). Several NullPointerExceptions each add the same fixed text. I keep these duplicates rather than collapsing them, because the number of lines then still tells the user how many flows failed. Some entries do not name their flow, the NullPointerException and RuntimeException ones in particular. That was already true of the separate dialogs, so grouping them does not make it worse, and changing that text is outside this task.

One behaviour moves slightly. Before, a RuntimeException thrown by displayMessage in the false-return branch would have been caught by the RuntimeException handler. Now the only display call sits after the loop. If the dialog itself fails, the error propagates out of actionPerformed, the same as a failure of the display calls inside the catch blocks today. Submission of the remaining flows is no longer at risk from a broken dialog, which is an improvement.

Besides the loop and the new helper, a few other places need updating. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The file header says each failure "is shown in its own error dialog", which becomes false, so I reword it to say failures are recorded and shown together once every flow has been tried. The javadoc on the multi-flow constructor says bad elements are "reported through the RuntimeException handler". I extend it to say that the report ends up in the combined dialog.

The declaration of info and the flows count stay where they are. The list is declared just before the loop with a short comment. The comment above the false-return branch still describes how the message is formatted, so I reword it only to say the message is recorded. The comments in the catch blocks about handler order and ex.toString() stay true as written.

A test should pin down three things. First, a single failing flow produces exactly one displayMessage call whose text equals the formatted single message. Second, a batch with two failures and one success produces exactly one call, whose text holds both messages in list order separated by a newline, and interactiveSubmit is still invoked for all three flows. Third, an all-success batch produces no call.

@@ -1,7 +1,8 @@
 /*
  * Submits one or more flows for interactive scheduling, one at a time, through the plug-in's
- * interactiveSubmit. Each failure, whether a false return or an exception, is shown in its own
- * error dialog and the loop moves on to the next flow. The single-flow constructor also keeps the
+ * interactiveSubmit. Each failure, whether a false return or an exception, is recorded and the
+ * loop moves on to the next flow; once every flow has been tried, all recorded failures are shown
+ * together in a single error dialog, one message per line. The single-flow constructor also keeps the
  * flow's tree node so that its icons can be refreshed after each submission. Both constructors
  * share setMenuItem for the label, mnemonic, icon and tooltip.
  */
@@ -15,6 +16,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -22,6 +25,9 @@
 public class ScheduleFlowAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ScheduleFlowAction.class);
+	
+	/* Separates the individual failure messages in the combined error dialog */
+	private static final String FAILURE_SEPARATOR = "\n";
 	
 	// The values that are being modified
 	private Object[] m_elementList;
@@ -47,7 +53,8 @@
 	}
 	/**
 	 * No node is stored here, so m_node stays null and the icon refresh is skipped. Elements that
-	 * are not ServerFlowInfo fail the cast and are reported through the RuntimeException handler.
+	 * are not ServerFlowInfo fail the cast and are recorded through the RuntimeException handler,
+	 * so they appear in the combined error dialog along with the other failures.
 	 */
 	public ScheduleFlowAction(Object[] flowList, ScheduleManager plugin) {
 		m_elementList = flowList;
@@ -70,16 +77,16 @@
 	public void actionPerformed(ActionEvent ae) {
 		ServerFlowInfo info;
 		int flows = m_elementList.length;
+		// Failure messages are gathered here and shown together once every flow has been tried.
+		List<String> failures = new ArrayList<String>();
 		for (int index = 0; index < flows; index++) {
 			try {
 				info = (ServerFlowInfo)m_elementList[index];
-				// A false return means the flow was not scheduled, and the message is formatted
-				// with the flow's name.
+				// A false return means the flow was not scheduled, and the recorded message is
+				// formatted with the flow's name.
 				if (!m_schmgr.interactiveSubmit(info)) {
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.messageString(
-							"ScheduleFlowAction.CannotSchedule.Msg.fmt", info.getName()),
-							m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"), 
-							JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					failures.add(m_bundle.messageString(
+							"ScheduleFlowAction.CannotSchedule.Msg.fmt", info.getName()));
 				}	
 				// The icon refresh runs whether or not submission succeeded. Its own try block
 				// keeps refresh errors from being reported as scheduling failures.
@@ -91,26 +98,40 @@
 			} catch (SchedulerException ex) {
 				// The same format is used as for a false return, but with the exception's message
 				// in place of the flow name.
-				String message = m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", ex.getMessage());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, 
-						m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"), 
-						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				failures.add(m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", ex.getMessage()));
 			} catch (NullPointerException ex) {
 				// This handler must precede the RuntimeException one because NullPointerException
-				// is its subclass. It shows a fixed text with no format argument.
+				// is its subclass. It records a fixed text with no format argument.
 				ex.printStackTrace();
-				String message = m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.txt");
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, 
-						m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"), 
-						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				failures.add(m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.txt"));
 			} catch (RuntimeException ex) {
 				// ex.toString() is used here, so the message includes the exception's class name.
-				String message = m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", ex.toString());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, 
-						m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"), 
-						JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION); 
+				failures.add(m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", ex.toString()));
 			}
 		
 		}//end for
+		
+		showFailures(failures);
+	}
+	
+	/**
+	 * Shows every recorded failure in one error dialog, in the order the flows were tried, one
+	 * message per line. Nothing is shown when all flows were scheduled. A single failure gives
+	 * exactly the same text as that failure's message.
+	 */
+	private void showFailures(List<String> failures) {
+		if (failures.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			if (message.length() > 0)
+				message.append(FAILURE_SEPARATOR);
+			message.append(failure);
+		}
+		
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(), message.toString(), 
+				m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"), 
+				JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 }
